The cache can drop every entry under a key prefix, for example all dimension entries packed for model "m1|", but it cannot read them. Callers who need all cached entries for a model have no way to find them without already knowing every key. Add a prefix-based read that leaves the entries in place.

Today `invalidateStartsWithKey` walks `_cache.asMap().keySet()`, collects every key that `startsWith` the given prefix into a list, and passes that list to `_cache.invalidateAll`. The prefix convention is clearly part of how this cache is used: keys are packed as "model|member", and the comment on that method says so. Yet the only operation that understands prefixes is a destructive one. The only reads are `getIfPresent` for a single exact key and `getOrLoad`. A caller that wants every cached entry for model m1 would have to know each member key up front, and that is exactly what the prefix scheme lets it avoid.

I want a read that matches the invalidation: a method that returns the present entries whose key starts with a prefix. The matching logic should not be duplicated, so I will move the key-collecting loop into a private helper that returns the list. `invalidateStartsWithKey` then passes that list to `invalidateAll`, and the new read passes the same list to Guava's `Cache.getAllPresent`, which the wrapped cache already provides. That call returns only entries still present and does not trigger loading or count as a load. It is safer than handing out the live `asMap()` view, which would let callers change the cache behind its back. The result is an immutable snapshot typed as `Map<String, Object>`, so `java.util.Map` needs importing. `invalidateStartsWithKey` keeps its name and signature, so subclasses such as `TemporaryCache` and their callers are unaffected.

Edge cases: an entry may expire or be evicted between collecting keys and reading them. `getAllPresent` then simply leaves it out, which is the right outcome for a snapshot. An empty prefix matches every key, in both methods alike, as the existing comment already says. No match gives an empty map, not null.

For example, with keys "m1|e1", "m1|e2" and "m2|e1" cached, prefix "m1|" today can only remove the first two. With the new read it returns a map of those two keys and their values, and all three entries stay in the cache. A test should pin down the matching on a prefix, the empty result for an unknown prefix, and that the cache size is unchanged after reading.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -49,15 +50,25 @@
      * empty prefix matches every key.
      */
     public void invalidateStartsWithKey(String key) {
+        _cache.invalidateAll(keysStartsWith(key));
+    }
 
+    /**
+     * Returns an immutable snapshot of the present entries whose key starts with the prefix, e.g.
+     * prefix "m1|" yields every dimension entry packed for model m1. Nothing is loaded or removed.
+     */
+    public Map<String, Object> getAllPresentStartsWithKey(String key) {
+        return _cache.getAllPresent(keysStartsWith(key));
+    }
+
+    private List<String> keysStartsWith(String key) {
         List<String> cacheKeylst = new ArrayList<>();
         _cache.asMap().keySet().forEach(cacheKey -> {
             if (cacheKey.startsWith(key)) {
                 cacheKeylst.add(cacheKey);
             }
         });
-
-        _cache.invalidateAll(cacheKeylst);
+        return cacheKeylst;
     }
 
     public void invalidateByKey(String key) {
